Phone login can take two requests: a first one with the account and password, and a second after the captcha when the server asks for it. The second request reads the form again, so if the user edits the phone number, area code or password while the first is running, the captcha is followed by a login with values that were never checked or submitted. One press of the login button should sign in with exactly what was on the form at that moment, through both requests and in what is saved afterwards. Success should be handled identically in both cases.

The login on this screen has two stages. Pressing the button runs checkInput and then loginLegacy, which posts the account and password to the prelogin URL. When that fails with code 101, startGeetestVerify shows a captcha, and its onSuccess calls loginWithApi, which posts the fuller form. To the user this is one action, but the code treats the stages as two independent logins that happen to share a set of input fields.

The weak point is where the values come from. loginLegacy reads formatAccount(getAccount()) and getPassword() when it starts, and loginWithApi reads them again when it starts, which is after a network round trip and a captcha. buildLoginParams then reads them a third time. Nothing passes from the first stage to the second: startGeetestVerify and loginWithApi take no arguments, so the only source left to the second stage is whatever the form holds by then.

That matters because checkInput runs only in onSubmit, ahead of the first request. If a field changes between the press and the captcha's success, the second request carries something that has not been through the check. Nothing in onSubmit or at the start of loginLegacy locks the fields. The captcha itself probably covers the form, so the realistic window is the time the prelogin request is in flight, which on a slow connection is long enough to type in.

Take a form whose formatted account is 86-123456 with the password abc123. The user presses the button, then adds a digit so that the account formats to 86-1234567. Under the present lines prelogin posts 86-123456, the server answers 101, the captcha passes, and loginWithApi posts 86-1234567 together with the captcha parameters. If that succeeds, 86-1234567 is also what goes to saveCredentials. With the values captured at the press, both requests and the saved account are 86-123456.

A second case is the password being cleared while prelogin runs. Today the second form goes out with an empty password, although checkInput accepted abc123 a moment earlier. After the change the second form still carries abc123, because the empty field is never consulted. The user's later edit is not lost: it stays in the field and applies to the next press.

So the values should be read once, in onSubmit right after checkInput passes, and handed along explicitly. I want a small immutable holder, LoginAttempt, with the formatted account and the password, passed to loginLegacy, from there to startGeetestVerify, and on to loginWithApi. The check and the capture follow each other directly inside one click handler, so what was checked is what is captured, and the area code is fixed at the same time because formatting happens there too.

I considered keeping the pending account and password in two fields of the activity, which needs fewer signature changes. The trouble is a second press while the first is still running: the later press overwrites the fields, and the earlier captcha callback then continues with the wrong pair. With a parameter, each callback closes over its own attempt and two presses cannot mix their credentials.

Running checkInput again before the second request would only be half a fix. It would reject an empty password, but a different valid number would still go out after a captcha that belonged to another submission. Disabling the fields during the login would close the window as well, yet every way out of the flow, including captcha cancel and captcha error, would have to enable them again, and missing one leaves a dead form. Carrying the values has no such cleanup.

The two success paths deserve the same treatment. The onNext block in loginWithApi and onSuccess in loginLegacy both save the user data, save the credentials, launch TeenagerModeActivity when the custody state is 1, set RESULT_OK and finish. The legacy copy even has a comment saying it is the same handling. Since both now receive an attempt, a single completeLogin taking the attempt and the response can hold those steps in the same order. The success log line in onNext stays where it is, because only that stage writes it today.

The form contents must not change on the wire. Both requests send account and password under those keys, so the attempt can build that common pair itself. loginLegacy posts just the pair, as now. buildLoginParams starts from it, adds UDID and ZQUDID, and merges the captcha's validate parameters last, so a captcha key with a clashing name still wins as it does today. The pair has to be a new map on each call; otherwise the device identifiers and captcha entries would end up in an object that another request might hold.

buildLoginParams currently returns a map of strings that loginWithApi copies into a map of objects. If it builds a Map<String, Object> from the start, the copy disappears. Putting the validate parameters into the wider map compiles just as well, since putAll accepts any subtype of the value type.

Compatibility is simple. The methods whose signatures change are all private, and onSubmit, the one the login button reaches, keeps its signature. LoginActivity and SMSLoginActivity only name the class in an Intent, so they are unaffected. Failure handling stays as it is in each stage; unifying it would alter messages, which is a separate decision.

Several comments need to follow. The class header describes the flow and should say that the values are captured once and that both paths end in the same place. The note in loginWithApi about capturing account and password at send time becomes false and has to go, and the remark in loginLegacy about matching success handling has nothing left to explain.

A test should pin the sequence down: fill the form, submit, change both fields, answer prelogin with code 101, let the captcha succeed, and assert that the second form and the saved credentials hold the original values. A direct prelogin success should save those same values and finish with RESULT_OK, and the prelogin form should contain only account and password. Two overlapping presses with different accounts should each continue with their own. The static HttpClient call probably needs a seam or a mocking tool for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a password. onSubmit requires the agreement checkbox and
- * valid input, then loginLegacy posts the account and password to the prelogin URL. If the server
- * answers with code 101, a Geetest captcha runs, and on success loginWithApi posts the full login
- * form, including the captcha's validate parameters. Either successful path stores the returned
+ * valid input, then captures the account and password once as a LoginAttempt. loginLegacy posts
+ * that attempt to the prelogin URL. If the server answers with code 101, a Geetest captcha runs,
+ * and on success loginWithApi posts the same attempt as the full login form, including the
+ * captcha's validate parameters. Either successful path ends in completeLogin, which stores the
  * user data and the credentials, opens TeenagerModeActivity when the custody state is 1, and
  * finishes with RESULT_OK. The geetest instance is created in onCreate and cancelled and cleared
  * in onDestroy.
@@ -83,10 +84,38 @@
     private TextView ruleText;
 
     /**
-     * Only onSuccess moves on, by calling loginWithApi; cancel and error just log, so the user
-     * stays on this screen and can submit again.
-     */
-    private void startGeetestVerify() {
+     * The credentials of one press of the login button. Both login stages and the saved
+     * credentials use these values, so editing the form while a login is running only affects the
+     * next press.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Account as returned by formatAccount, including the area code.
+         */
+        final String account;
+        final String password;
+
+        LoginAttempt(final String account, final String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
+         * The form entries common to both stages, in a new map that the caller may extend.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("account", account);
+            params.put("password", password);
+            return params;
+        }
+    }
+
+    /**
+     * Only onSuccess moves on, by calling loginWithApi with the same attempt; cancel and error just
+     * log, so the user stays on this screen and can submit again.
+     */
+    private void startGeetestVerify(final LoginAttempt attempt) {
         geetest.execute2(this, new Geetest.CaptchaCallback() {
             @Override
             public void onStart() {
@@ -97,8 +126,8 @@
             public void onSuccess(Map<String, String> resultParams) {
                 AppLog.debugFormat(LOG_TAG, "login geetest success");
                 // Reached only after the prelogin request failed with code 101, so this second
-                // request carries the captcha result.
-                loginWithApi();
+                // request carries the captcha result along with the credentials prelogin was given.
+                loginWithApi(attempt);
             }
 
             @Override
@@ -143,36 +172,30 @@
     }
 
     /**
-     * Full login form for loginWithApi: the formatted account, the raw password, the two device
+     * Full login form for loginWithApi: the account and password of the attempt, the two device
      * identifiers held on ZhanqiApplication, and the validate parameters from the last captcha.
      * Because putAll runs last, a captcha key with the same name as an earlier entry would replace
      * it.
      */
-    private Map<String, String> buildLoginParams() {
-        Map<String, String> param = new HashMap<>();
-        param.put("account", formatAccount(getAccount()));
-        param.put("password", getPassword());
-
-        param.put("UDID", ZhanqiApplication.IMEI);
-        param.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
+    private Map<String, Object> buildLoginParams(final LoginAttempt attempt) {
+        Map<String, Object> params = attempt.toParams();
+
+        params.put("UDID", ZhanqiApplication.IMEI);
+        params.put("ZQUDID", ZhanqiApplication.ZHANQIUUID);
         // geetest params
-        param.putAll(geetest.getValidateParams());
-        return param;
-    }
-
-    /**
-     * Second-stage login, posted after the captcha. The request runs on the io scheduler and
-     * results come back on the main thread. ApiDataMapper turns the response into a JSONObject,
-     * and bindToLifecycle ties the subscription to this activity's lifecycle.
-     */
-    private void loginWithApi() {
-        // Account and password are captured here, so the values saved on success are the ones
-        // derived from the fields at send time.
-        final String account = formatAccount(getAccount());
-        final String password = getPassword();
-
+        params.putAll(geetest.getValidateParams());
+        return params;
+    }
+
+    /**
+     * Second-stage login, posted after the captcha with the attempt that prelogin was given. The
+     * request runs on the io scheduler and results come back on the main thread. ApiDataMapper
+     * turns the response into a JSONObject, and bindToLifecycle ties the subscription to this
+     * activity's lifecycle.
+     */
+    private void loginWithApi(final LoginAttempt attempt) {
         String url = ApiUrls.loginPageUrl();
-        Map<String, Object> params = new HashMap<>(buildLoginParams());
+        Map<String, Object> params = buildLoginParams(attempt);
 
         EsportApiProvider.getApi().postFormUrl(url, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -184,14 +207,7 @@
                     public void onNext(JSONObject response) {
                         Log.i(LOG_TAG, "login success");
 
-                        AppPrefs.getInstance().saveUserData(response);
-                        saveCredentials(account, password);
-                        // 成功登录并返回青少年模式状态
-                        if (AppPrefs.getInstance().getCustodyState() == 1) {
-                            TeenagerModeActivity.launch(PhoneLoginActivity.this);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin(attempt, response);
                     }
 
                     @Override
@@ -218,20 +234,27 @@
 
 
     /**
-     * First-stage login. It posts only the formatted account and the password to the prelogin URL,
-     * with no device identifiers or captcha parameters.
-     */
-    private void loginLegacy() {
-
-
-        final String account = formatAccount(getAccount());
-        final String password = getPassword();
-
+     * Common end of both login stages: saves the user data and the credentials of the attempt,
+     * opens teenager mode if needed, then finishes with RESULT_OK.
+     */
+    private void completeLogin(final LoginAttempt attempt, final JSONObject userData) {
+        AppPrefs.getInstance().saveUserData(userData);
+        saveCredentials(attempt.account, attempt.password);
+        // 成功登录并返回青少年模式状态
+        if (AppPrefs.getInstance().getCustodyState() == 1) {
+            TeenagerModeActivity.launch(this);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * First-stage login. It posts only the account and the password of the attempt to the prelogin
+     * URL, with no device identifiers or captcha parameters.
+     */
+    private void loginLegacy(final LoginAttempt attempt) {
         String url = ApiUrls.preloginPageUrl();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        params.put("account", account);
-        params.put("password", password);
+        Map<String, Object> params = attempt.toParams();
 
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
             @Override
@@ -241,7 +264,7 @@
                 // Code 101 is the only failure that leads on to the captcha and then to
                 // loginWithApi; any other code shows the server tip and stops.
                 if (code == 101) {
-                    startGeetestVerify();
+                    startGeetestVerify(attempt);
                 } else {
                     showToast(tips);
                 }
@@ -249,16 +272,7 @@
 
             @Override
             public void onSuccess(JSONObject data, String tips) throws JSONException {
-                // Same success handling as loginWithApi: save the user data and credentials, open
-                // teenager mode if needed, then finish with RESULT_OK.
-                AppPrefs.getInstance().saveUserData(data);
-                saveCredentials(account, password);
-                // 成功登录并返回青少年模式状态
-                if (AppPrefs.getInstance().getCustodyState() == 1) {
-                    TeenagerModeActivity.launch(PhoneLoginActivity.this);
-                }
-                setResult(RESULT_OK);
-                finish();
+                completeLogin(attempt, data);
             }
         });
     }
@@ -484,7 +498,8 @@
         if (!checkView.isSelected()) {
             showToast(getString(R.string.base_message_check_view));
         } else if (checkInput()) {
-            loginLegacy();
+            // The form is read here once; every later step of this login uses the attempt.
+            loginLegacy(new LoginAttempt(formatAccount(getAccount()), getPassword()));
         } else {
             AppLog.infoFormat(LOG_TAG, "user input error");
         }
